Timers can only be paused one at a time. When the game is paused or a menu opens, every caller has to know and pause each of its own timers, and the ones it forgets keep counting and firing in the background. Pausing every timer in a loop would also go wrong, because resuming would wake timers that were paused on purpose. Add a way to freeze all timers at once and let them go again later. Timers paused on their own must stay paused afterwards, and nested pauses, such as a dialog over a pause menu, must work.

The manager keeps a static list of timers and advances them from the frame loop through update(deltaMs). Each timer has its own paused flag, set by pause(id) and cleared by resume(id). update skips a timer whose flag is set and otherwise adds deltaMs to its elapsed count and fires it while the count reaches its period. Nothing stops all timers together. The only way to freeze game time is to pause each id separately or to stop calling update, and the frame loop probably calls update every frame no matter what state the game is in.

The program already does the id-by-id version. The scene controller pauses FishingScene.idleTimerId, and the pause-close listener resumes it. That covers one timer. The fish timer and the formation spawner's timer are paused and resumed by their own classes for their own reasons. A scene-wide pause that only knows about the idle timer lets the others run on, and every new timer is one more id for the pause code to track.

The obvious shortcut is a pauseAll that walks the list and sets paused on every timer, with a resumeAll that clears the flag on every timer. It breaks the timers that were already paused on purpose. If the fish timer has been paused by its scene and the game is then paused and unpaused, a loop that clears every flag wakes the fish timer too. So the global freeze has to be its own state, separate from each timer's flag.

I am adding a static hold counter next to nextId. pauseAll() increments it and resumeAll() decrements it, never below zero. isAllPaused() reports whether it is above zero. A counter rather than a boolean lets freezes nest: a dialog that holds the timers while the pause menu already does can let go without waking everything under the menu. Extra resumeAll calls are ignored, so a listener that calls it once too often cannot drive the count negative and make a later pauseAll ineffective. All three methods are synchronized like the class's other public methods because update runs under the same lock.

Timers only run while the count is zero. The early return in update gains a holds > 0 test, so time passed while held is dropped and not saved up. That matters. If held time were banked, unpausing after a long menu would fire a repeating timer dozens of times in a single frame through the while loop. Timers created while held join the list as usual and simply do not advance until the last hold is let go, so create stays as it is.

Listeners can also call pauseAll while update is running, for example a timer that opens a dialog. The loop works on a snapshot array precisely because listeners change things mid-run, and the existing comment says so. I extend that comment to mention holds. Each pass of the for loop first checks the count and breaks out if it is set, so later timers in the snapshot do not gain elapsed time for a frame that is now frozen. The while condition gains holds == 0, so the timer that called pauseAll stops catching up after that call.

Here is a worked example. A repeating timer has period 1000 and elapsed 2500, and its listener calls pauseAll on its first firing. Today the loop would fire it a second time, leaving elapsed at 500. With the change it fires once and elapsed stays at 1500. After resumeAll it fires on the next update. Mode 1 timers are already removed before their listener runs, so a hold inside a one-shot listener changes nothing for them.

Here is a second example with numbers. The idle timer has period 1000 and elapsed 400. The fish timer has period 1000 and is paused on its own. pauseAll() is called, then update(16) runs sixty times: the idle timer stays at 400 and fires nothing. resumeAll() brings the count back to 0. The next update(16) takes the idle timer to 416, and the fish timer is still paused because its own flag was never touched. Under the present lines there is no such call, and the idle timer would have reached 1360, fired once and sat at 360.

resume(id) keeps its behaviour. It clears the timer's own flag, but while a hold is in place the timer still does not move. Its javadoc currently says the timer runs on, which would be misleading during a hold, so I extend it. The class comment gains a sentence about holds and how they sit apart from per-timer pausing. The update javadoc notes that it does nothing while held. Existing calls to create, pause, resume, remove and update compile and behave as before whenever no hold is taken, and the timers field that a test reads by reflection is unchanged.

A test should pin down several things. Elapsed time does not grow across updates while held. A timer paused on its own stays paused through a pauseAll/resumeAll pair. Two pauseAll calls need two resumeAll calls before timers run again. A surplus resumeAll is harmless. A listener calling pauseAll mid-update stops both its own catch-up firing and the advance of the timers after it in the snapshot. Since the counter is static, such tests also need to release every hold they take, or they will freeze the timers for the next test.

@@ -6,6 +6,8 @@
  * Game-time timers, advanced by the frame loop through update(deltaMs). A timer calls its
  * listener each time its period has passed: mode 2 repeats, mode 1 fires once and is removed.
  * Timers can be paused and resumed; negative ids (callers' "no timer" marks) are ignored.
+ * All timers can also be held at once with pauseAll() and let go with resumeAll(); holds nest,
+ * and a timer's own paused state is kept apart from them.
  */
 public final class TimerManager {
 
@@ -22,6 +24,9 @@
 	private static final ArrayList<Timer> timers = new ArrayList<Timer>();
 
 	private static short nextId = 0;
+
+	// Number of pauseAll() calls not yet matched by resumeAll(); timers only run while it is 0.
+	private static int holds = 0;
 
 	/** Starts a timer and returns its id. */
 	public static synchronized short create(TimerListener listener, int periodMs, byte mode) {
@@ -53,25 +58,55 @@
 			t.paused = true;
 	}
 
-	/** Lets a paused timer run on; the time it had already counted is kept. */
+	/**
+	 * Lets a paused timer run on; the time it had already counted is kept. While all timers are
+	 * held by pauseAll() the timer stays still until the last hold is let go.
+	 */
 	public static synchronized void resume(short id) {
 		Timer t = find(id);
 		if (t != null)
 			t.paused = false;
 	}
 
-	/** Advances every running timer by deltaMs and fires those whose period has passed. */
+	/**
+	 * Holds every timer, including ones created later, until resumeAll() has been called as many
+	 * times as this was. Time passed to update() while held is dropped, not saved up.
+	 */
+	public static synchronized void pauseAll() {
+		holds++;
+	}
+
+	/**
+	 * Lets go one hold taken by pauseAll(). Timers that were paused on their own stay paused.
+	 * Calls beyond the holds taken are ignored.
+	 */
+	public static synchronized void resumeAll() {
+		if (holds > 0)
+			holds--;
+	}
+
+	/** Whether pauseAll() holds the timers right now. */
+	public static synchronized boolean isAllPaused() {
+		return holds > 0;
+	}
+
+	/**
+	 * Advances every running timer by deltaMs and fires those whose period has passed. Does
+	 * nothing while pauseAll() holds the timers.
+	 */
 	public static synchronized void update(int deltaMs) {
-		if (deltaMs <= 0 || timers.isEmpty())
+		if (deltaMs <= 0 || holds > 0 || timers.isEmpty())
 			return;
 
-		// Listeners may create, pause or remove timers while they run.
+		// Listeners may create, pause or remove timers, or hold them all, while they run.
 		Timer[] running = timers.toArray(new Timer[timers.size()]);
 		for (Timer t : running) {
+			if (holds > 0)
+				break;
 			if (t.removed || t.paused)
 				continue;
 			t.elapsed += deltaMs;
-			while (t.elapsed >= t.period && !t.removed && !t.paused) {
+			while (t.elapsed >= t.period && !t.removed && !t.paused && holds == 0) {
 				t.elapsed -= t.period;
 				if (t.mode == 1)
 					remove(t.id);
